Sections opened from the launch intent or by the section listener can only name a place: "search" always opens an empty search page, and "helix" or "research" always opens an empty Helix panel. A shortcut or link that wants to open search with a query already typed, or ask Helix a question, cannot do so. Sections should be able to carry text after a colon, such as "search:weather".

Today the listener stored in `vm.sectionListener` compares the whole section string against fixed names. "search" sets `actions.urlDraft` to "". "helix" and "research" call `AssistantUiKt.open(null)`, and "research" first sets `PromptRunner.research` to true. A section string is either an exact name or it does nothing. The pending `vm.section` value goes through this same listener, and later requests probably do too. So every caller can ask for a screen but cannot send the text that screen is meant to work on. The pieces to accept that text already exist. `actions.urlDraft` takes any string. `AssistantUiKt.open` takes a question, as the `assistantPrompt` hand-on in this same method shows.

I will split the incoming string at its first colon. The part before the colon is the section name and the part after it is an argument. A string with no colon keeps a null argument and behaves exactly as before. "search" puts the argument into `urlDraft`, or "" when there is none. "helix" and "research" pass a non-empty argument to `AssistantUiKt.open`, or null otherwise, so "helix:" with nothing after the colon still opens an empty panel. I am not adding new section names such as "ask" or "query". Those would mean a second set of branches that mostly repeat the current ones. A suffix also keeps every existing name working unchanged.

Only the first colon splits the string, so "helix:what is 2:3" asks "what is 2:3". For "themes", "scan" and "voice" the argument is ignored. The name still matches, so "voice:x" starts voice input as "voice" does. Voice and scan results keep loading through the `load` action. I am not routing an argument into that path, because doing so would load a page and skip the input step the user asked for. The old code called `equals` on a raw Object. The new code checks `instanceof String` before splitting, so a value that is not a String still matches nothing. The class comment lists the sections and has to mention the text suffix.

Two examples. For "search:weather" no branch matches today and nothing happens. With the change, `urlDraft` becomes "weather", which probably shows the search page with that query filled in. For "research:solar panels" nothing happens today. With the change, research mode turns on and `AssistantUiKt.open("solar panels")` runs. A plain "search" still sets `urlDraft` to "", and a plain "helix" still calls `open(null)`.

Tests should cover a few cases. Plain names must keep their current effects. "search:abc" must set `urlDraft` to "abc". "search:" must set it to "". "helix:" must call `open(null)`. "research:q" must set research mode and call `open("q")`. A string with two colons must keep everything after the first colon as the argument. An unknown name with a suffix, such as "foo:bar", must do nothing.

@@ -8,7 +8,9 @@
  * takes up what the launch intent asked the view model to open: a page (downloads, settings ...) becomes the screen's
  * route. It hands the view model its section listener, which acts on that section and on each one opened later: the
  * search page ("search"), the Helix panel ("helix"; "research": in research mode), the themes sheet ("themes"), the
- * QR scanner ("scan") or voice input ("voice"), whose text loads in the current tab.
+ * QR scanner ("scan") or voice input ("voice"), whose text loads in the current tab. A section may carry text after
+ * its first colon: "search:text" opens the search page with that text typed in, and "helix:text" or "research:text"
+ * asks Helix that text; other sections ignore it.
  */
 public final class InitEffect extends SuspendLambdaBase implements BinaryFunction {
     public final BrowserViewModel viewModel;
@@ -69,18 +71,27 @@
         Action2 open = new Action2() {
             @Override
             public Object a(Object section) {
-                if ("search".equals(section)) {
-                    actions.urlDraft.setValue("");
-                } else if ("helix".equals(section) || "research".equals(section)) {
-                    if ("research".equals(section)) {
+                String name = section instanceof String ? (String) section : null;
+                String argument = null;
+                if (name != null) {
+                    int colon = name.indexOf(':');
+                    if (colon >= 0) {
+                        argument = name.substring(colon + 1);
+                        name = name.substring(0, colon);
+                    }
+                }
+                if ("search".equals(name)) {
+                    actions.urlDraft.setValue(argument != null ? argument : "");
+                } else if ("helix".equals(name) || "research".equals(name)) {
+                    if ("research".equals(name)) {
                         PromptRunner.research.setValue(true);
                     }
-                    AssistantUiKt.open(null);
-                } else if ("themes".equals(section)) {
+                    AssistantUiKt.open(argument != null && !argument.isEmpty() ? argument : null);
+                } else if ("themes".equals(name)) {
                     actions.showAbout.setValue(true);
-                } else if ("scan".equals(section) && vm.searchInput != null) {
+                } else if ("scan".equals(name) && vm.searchInput != null) {
                     vm.searchInput.invoke(load);
-                } else if ("voice".equals(section)) {
+                } else if ("voice".equals(name)) {
                     new SearchInputAction((online.pelrotra.vastra.MainActivity) context, vm, (byte) 1).invoke(load);
                 }
                 return Unit.INSTANCE;
